When loading the function list fails, the user often gets the wrong explanation. A timeout or a server error status is reported as a network problem. Unreadable data gives a generic failure that does not say which group or matter is at fault, and a list entry that is not an object crashes the screen. A refusal with code 403 but no message is not treated as a token failure at all. Each failure should reach the view as what it is, with a text fitting its cause, and a reply lacking a usable message should still produce a sensible one. Server messages that do arrive stay as they are.

The response listener has three outcomes to report: a list, a refused token, or some other failure. The error listener has one more, a request that never produced a usable reply. The trouble is that several quite different causes end up behind the same two texts, and in one case behind the wrong view method.

The most harmful case is code 403. The branch calls view.failureToken with json.getString("message"), and getString throws JSONException when the key is absent. The exception lands in the catch at the bottom, which calls view.failed with 请求失败，点击刷新. So for the reply {"code":403} the view never learns that the token was refused; it is invited to refresh, which sends the same token again and probably gets the same answer. The code has already been recognised at that point, so a missing text should not change which outcome is reported.

A related case is a message that is present but empty of meaning. On Android, getString turns a JSON null into the four letters null, so {"code":500,"message":null} currently makes the view show the word null. A blank string is passed on as blank. I treat absent, null and blank alike: none of them is a message, and a fallback text takes over. For the 403 branch that is 登录已失效，请重新登录. For other codes it is 请求失败 with the code in brackets, so the example above gives 请求失败（500），点击刷新. Any message with visible characters goes through exactly as the server wrote it, surrounding spaces included.

The second group of problems is in reading the list. The loops cast the result of opt to JSONObject. If an entry is a number, a string or a JSON null, that cast throws ClassCastException, which the catch for JSONException does not cover, and since Volley delivers the response on the main thread it takes the app down. getJSONObject makes the same demand on the entry but signals a violation with JSONException, so it joins the path that already exists for bad data. Widening the catch to RuntimeException would also stop the crash, but it would swallow mistakes made inside view.success too, because that call sits in the same try block.

When a required field is missing, the exception names the key but not the entry. With many matters in the list, knowing that matter_code is absent somewhere is of little use. I keep a local string, place, that is set at the start of each group and again at each matter, counted from one because people read it. If the third matter of the second group has no matter_code, the present code shows 请求失败，点击刷新; the new code shows 服务器数据异常（第2组第3项），点击刷新. If the group itself is wrong, for example has no name, only the group is given.

I consider skipping the broken entry and showing the rest, since one missing key currently discards the whole result. I decide against it. These are matters someone works through on a cruise, and a list that silently lacks one looks complete when it is not. Failing the whole load is strict, but it is honest, and the existing comment describes it as the intended rule. What changes is only that the failure now says where the data is wrong, so that comment needs its last words corrected.

The place string starts empty, which covers failures before any entry is reached: a body that is not JSON at all, a reply without code, or a success reply without result. Those give 服务器数据异常，点击刷新 with no position, which is accurate. The position cannot leak into the other branches either, because it is used only in the catch. I also replace the bare stack trace there with a Log.e call under the same tag the error listener uses, so that the missing key and the position stand together in one record.

The third group is the error listener. It answers every VolleyError with 请检查网络连接. Volley also sends HTTP error statuses here, so a 502 from the server tells the user to check a connection that has just worked. A timeout gets the same advice, though a slow server is as likely a cause. I separate the two with what VolleyError already offers: TimeoutError is its own type, and networkResponse is set when the server did answer. A 502 therefore becomes 服务器异常（502），请稍后重试 and a timeout becomes 请求超时，请稍后重试.

Everything else keeps the network text, which is right for the remaining common case, a missing connection. I test for networkResponse instead of for ServerError because an answer with a status is what matters here, and other error types, such as the authentication one, can carry a response as well. I do think about sending an HTTP 401 or 403 to failureToken, but the token refusal this class knows is the code inside the body. Treating a transport status as equivalent would be a guess about the server, so such a status goes to failed with its number.

The two decisions on wording go into small private methods next to getFunction, which keeps the nested listeners from growing deeper. The constructor and getFunction keep their signatures. FunctionActivity passes itself as both context and view and hands in the user token, and that keeps working as it is. It still has to be checked that nothing in the view compares the text given to failed with the old wording; probably it only displays it.

Tests should pin the outcome as well as the text. A 403 without a message must reach failureToken and never failed, and a 403 with a message must pass it unchanged. A null message and a blank one must give the fallback. A result array holding a plain number must end in failed with the group position instead of an exception, and a matter lacking a key must name both numbers, counted from one.

For the error listener, three inputs are enough: a TimeoutError, an error built with a NetworkResponse of status 502, and a NoConnectionError without a response. The last must still give 请检查网络连接, which guards against the new distinctions taking over the case the old text was written for. A well-formed success reply also belongs in the set, to show that the list still arrives through success with its groups and matters in order.

@@ -2,7 +2,8 @@
  * Fetches the function groups and their matters from the server for FunctionActivity and turns the
  * JSON into FunctionGroup objects holding FunctionChild lists. getFunction calls view.start,
  * queues a GET with the user token in a header, and Volley later runs one of the two listeners,
- * which report to the view through success, failureToken or failed.
+ * which report to the view through success, failureToken or failed. The text given to failed tells
+ * a network problem, a timeout, a server error and unreadable data apart.
  */
 package com.belvovio.propro.propro.w_office.cruise.originating_task;
 
@@ -12,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.propro.bean.FunctionChild;
@@ -48,6 +50,9 @@
                     @Override public void onResponse(String response) {
                         // Volley delivers this on the main thread, so the view may update widgets
                         // directly.
+                        // Position of the entry being read, so that a failure can say where the
+                        // data is wrong. Empty until the first group is reached.
+                        String place = "";
                         try {
                             JSONObject json = new JSONObject(response);
                             // getString returns the value as text even when code is a JSON number,
@@ -56,17 +61,21 @@
                                 JSONArray groupArray = json.getJSONArray("result");
                                 mFunctionGroups = new ArrayList<>();
                                 for(int i=0;i<groupArray.length();i++) {
-                                    JSONObject object = (JSONObject) groupArray.opt(i);
+                                    place = "（第" + (i + 1) + "组）";
+                                    // getJSONObject reports an entry that is not an object as a
+                                    // JSONException, which the catch below handles.
+                                    JSONObject object = groupArray.getJSONObject(i);
                                     FunctionGroup group = new FunctionGroup();
                                     group.setId(object.getString("id"));
                                     group.setName(object.getString("name"));
                                     List<FunctionChild> mFunctionChildren = new ArrayList<>();
                                     // Every field read below is required: one missing key throws
                                     // JSONException, which drops the whole result and reports the
-                                    // generic failure instead.
+                                    // position of the unreadable entry instead.
                                     for(int ii=0;ii<object.getJSONArray("functionList").length();ii++) {
-                                        JSONObject childs = (JSONObject) object.getJSONArray("functionList")
-                                                .opt(ii);
+                                        place = "（第" + (i + 1) + "组第" + (ii + 1) + "项）";
+                                        JSONObject childs = object.getJSONArray("functionList")
+                                                .getJSONObject(ii);
                                         FunctionChild child = new FunctionChild();
                                         child.setId(childs.getString("id"));
                                         child.setMatter_code(childs.getString("matter_code"));
@@ -83,21 +92,24 @@
                                 }
                                 view.success(mFunctionGroups);
                             }else if(json.getString("code").equals("403")){
-                                view.failureToken(json.getString("message"));
+                                // A missing message must not hide that the token was refused.
+                                view.failureToken(readMessage(json,"登录已失效，请重新登录"));
                             }else {
-                                view.failed(json.getString("message"));
+                                view.failed(readMessage(json,"请求失败（"
+                                        + json.getString("code") + "），点击刷新"));
                             }
                         }catch (JSONException e) {
-                            e.printStackTrace();
-                            view.failed("请求失败，点击刷新");
+                            Log.e("ss","function data cannot be read" + place,e);
+                            view.failed("服务器数据异常" + place + "，点击刷新");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Transport failures such as no connection or a timeout arrive here instead of
-            // onResponse, and the view gets a fixed network message.
+            // Transport failures such as no connection or a timeout, and replies with an HTTP
+            // error status, arrive here instead of onResponse. The view gets a message that
+            // fits the cause.
             @Override public void onErrorResponse(VolleyError error) {
                 Log.e("ss",error.getMessage(),error);
-                view.failed("请检查网络连接");
+                view.failed(describeError(error));
             }
         }){
             // The token travels as a request header named token, not as a query parameter.
@@ -109,4 +121,28 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+    /**
+     * Returns the message of a server reply unchanged, or the fallback when the reply has none.
+     * A JSON null counts as none, because getString would turn it into the text "null".
+     */
+    private String readMessage(JSONObject json, String fallback) {
+        if(json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+    /**
+     * Chooses the text for a request that Volley reports as failed. networkResponse is set only
+     * when the server did answer, so the advice to check the network is kept for the other cases.
+     */
+    private String describeError(VolleyError error) {
+        if(error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if(error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "请检查网络连接";
+    }
 }
